Moving a pin stub on a symbol repeats work whose answer cannot have changed. Each moved copy checks the port type again, makes its colors afresh and examines the real name again to choose the line thickness. Writing a stub out also works out the port type's text every time and asks the visible name for its position twice. Large symbols with many stubs pay this for every stub on every move and save. Make moving and writing stubs cheaper, while the drawn result, the output text and the existing way of creating stubs stay exactly as they are.

The expensive habit sits in getMovedCopy. It builds the moved stub by calling the same seven-argument constructor that outside code uses, and its own comment says what follows: the port type is checked again and the line is rebuilt from the moved points. That constructor is written for unknown input. A stub that is being copied is not unknown input, because everything except its position was settled when it was first created. Moved copies are probably requested repeatedly while a symbol is being dragged or placed, so the repeated settling is multiplied by the number of stubs and by the number of moves.

Three pieces of that work depend only on values a move does not touch. The port type check depends on the type. The two new Color objects depend on the source colors, which are themselves already products of the same getRGB conversion. The thickness in setPinstubLine depends on whether the real name contains a '[', and getMovedCopy passes the real name on unchanged. What really changes with an offset is the two points, the text, the line and the bounding rectangle.

The output path has a smaller version of the same problem. genCnxOutputLine calls getPinstubTypeString for a type that is fixed at construction, and it calls getTextBLPoint twice in a row, once for x and once for y. Neither is dramatic alone, but every stub in a written symbol goes through both, and both answers can be held without any bookkeeping about when they go stale.

My choice is a private constructor that takes an existing stub and an offset. It takes over the real name, colors, port type, port type text and thickness from the source, and creates only the parts that depend on position. getMovedCopy then becomes a single call to it. The public constructor keeps its signature and its checks, which matters because CnxSymGroup creates stubs through it. The addPinstub method in MiveTixSymbol returns a CnxSymPinstub, so the class itself also has to keep its present shape for callers.

To make the thickness reusable it has to be a field instead of a local in setPinstubLine. I separate choosing it from building the line: one method reads the name and stores the thickness, the other builds the CnxSymLine from what is stored. The public constructor calls both in that order, and the copying constructor calls only the second. The existing comment about ordering has to change with this, since the line now needs the thickness directly and the thickness is what needs the real name.

The port type text is best resolved at the end of setCnxtPinstubPortType, after the branch that may fall back to INPUT. Placed there, it always describes the type that is actually stored, not the one that was passed in. This adds one lookup to creating a fresh stub, which I accept: a stub is created from outside once, whereas it can be copied and written many times, and each copy inherits the text without looking anything up.

Take a stub with the real name D[7:0]. Under the present lines, every moved copy runs indexOf on that name, finds the bracket at index 1 and selects THICK_LINE again, after creating two Color objects equal to the ones the source already holds. Under the new lines the name is examined when the stub is first created, and ten successive moves simply pass THICK_LINE along. The copies are drawn just as thick as before, because the stored value is the same one the condition would yield.

A stub named CLK takes the other branch. Today indexOf runs through all three characters, returns -1 and gives THIN_LINE on each copy; afterwards the scan happens once and THIN_LINE travels with the copies. When the stub is written, the port type field comes from the stored string, which is exactly what getPinstubTypeString returns for the stored type. The field order and the separating spaces in the output are untouched.

Sharing needs some care. Color is immutable, so the source and its copy can hold the same two instances safely. Point is mutable, so I still wrap each translated point in a new Point, which keeps the copy's coordinates independent of the source whatever getTranslatedPoint hands back. That retains a tiny allocation per point, and I prefer it to relying on a promise I would first have to check. The visible name is still obtained through its own getMovedCopy, so the copy does not share the source's text object unless that method already does so.

I considered going further and shifting the finished line and bounding rectangle instead of rebuilding them. The rebuild follows the current route exactly: the line comes from the moved points, and setBoundingRect runs once the line is finished. Since CnxSymLine may swap its end points, and the cross position depends on that, feeding it the same inputs as today is the surest way to keep the drawing identical. Translating a stored rectangle would also lean on that rectangle being current at the moment of copying, which is an extra assumption for a small saving.

An unknown port type deserves a separate look. The first construction still goes through setCnxtPinstubPortType and still ends up with INPUT, and the stored text is the one for INPUT. Copies of that stub take both values as they are. Today the copy passes INPUT back into the check, which probably accepts it silently, so skipping the check should remove no message a user currently sees.

Tests should compare a moved copy with a stub constructed directly at the target position, for one bracketed name and one plain name, and require equal output text and equal boundaries. They should also write the source before and after copying it to show that it is undisturbed, and chain several moves to confirm that the port type text and thickness survive repeated copying. One case per port type is enough for the output word. I would not put a timing assertion in a unit test; the gain follows from the work that no longer happens, and its size in a real symbol still has to be measured.

@@ -53,6 +53,8 @@
     private Color       m_pinstubLineColor ;
     private Color       m_pinstubColor ;
     private CnxPortType m_pinstubPortType ;
+    private String      m_pinstubPortTypeString ;               // Port type as written to output
+    private CnxSymLineThickness m_pinstubLineThickness ;        // Chosen from the real name
     private CnxSymLine  m_pinstubLine ;
 
 
@@ -73,12 +75,39 @@
         m_pinstubColor      = new Color(objectColor.getRGB()) ;
         m_pinstubLineColor  = new Color(lineColor.getRGB()) ;
 
-        // Order matters: the line needs the real name and colors set above, and setBoundingRect
-        // needs the finished line.
+        // Order matters: the thickness needs the real name set above, the line needs the thickness
+        // and the colors, and setBoundingRect needs the finished line.
         setCnxtPinstubPortType(portType) ;                      // Set port type
+        setPinstubLineThickness() ;                             // Choose thickness from real name
         setPinstubLine() ;                                      // Generate an appropriate line
 
         setBoundingRect() ;                                     // Compute object bounding rectangle
+    }
+
+
+    /**
+     * Builds a copy of source moved by offset. Everything that does not depend on the position was
+     * settled when source was created and is taken over as it is.
+     */
+    private CnxSymPinstub(CnxSymPinstub source, Dimension offset)
+    {
+        super() ;
+
+        // Points are mutable, so the copy gets its own; the colors are immutable and are shared.
+        m_pinstubPoint          = new Point(getTranslatedPoint(source.m_pinstubPoint, offset)) ;
+        m_pinstubPointTo        = new Point(getTranslatedPoint(source.m_pinstubPointTo, offset)) ;
+        m_pinstubRealName       = source.m_pinstubRealName ;
+        m_pinstubVisName        = (CnxSymText)(source.m_pinstubVisName.getMovedCopy(offset)) ;
+
+        m_pinstubColor          = source.m_pinstubColor ;
+        m_pinstubLineColor      = source.m_pinstubLineColor ;
+        m_pinstubPortType       = source.m_pinstubPortType ;
+        m_pinstubPortTypeString = source.m_pinstubPortTypeString ;
+        m_pinstubLineThickness  = source.m_pinstubLineThickness ;
+
+        setPinstubLine() ;
+
+        setBoundingRect() ;
     }
 
 
@@ -86,8 +115,10 @@
     {
         String mainLine, lineLine ;
         Font   visNameFont ;
+        Point  visNamePoint ;
 
         visNameFont = CnxGlobal.getCnxEquivFont(m_pinstubVisName.getTextFont()) ;
+        visNamePoint = m_pinstubVisName.getTextBLPoint() ;
 
         // Space-separated fields: "SYMBOL: PINSTUB x y portType realName textX textY text orient
         // font", with the port type as given by getPinstubTypeString and the font first mapped by
@@ -98,12 +129,12 @@
                    m_pinstubPoint.x + " " +
                    m_pinstubPoint.y + " " +
 
-                   getPinstubTypeString(m_pinstubPortType) + " " +
+                   m_pinstubPortTypeString + " " +
 
                    m_pinstubRealName + " " +
 
-                   m_pinstubVisName.getTextBLPoint().x + " " +
-                   m_pinstubVisName.getTextBLPoint().y + " " +
+                   visNamePoint.x + " " +
+                   visNamePoint.y + " " +
                    m_pinstubVisName.getTextString() + " " +
                    m_pinstubVisName.getTextOrient() + " " +
                    CnxGlobal.getFontString(visNameFont) ;
@@ -129,22 +160,27 @@
             m_pinstubPortType = CnxItemConsts.INPUT ;
         }
         else    m_pinstubPortType = portType ;
-    }
-
-
-    private void setPinstubLine()
-    {
-        CnxSymLineThickness lineThickness ;
-
+
+        // Resolved once, after any fallback, so that output need not search the list every time.
+        m_pinstubPortTypeString = getPinstubTypeString(m_pinstubPortType) ;
+    }
+
+
+    private void setPinstubLineThickness()
+    {
         // A '[' anywhere in the real name selects the thick line, so a name like D[7:0] is drawn
         // thick and CLK thin.
-        if (m_pinstubRealName.indexOf("[") != -1)   lineThickness = THICK_LINE ;
-        else                                        lineThickness = THIN_LINE ;
-
+        if (m_pinstubRealName.indexOf("[") != -1)   m_pinstubLineThickness = THICK_LINE ;
+        else                                        m_pinstubLineThickness = THIN_LINE ;
+    }
+
+
+    private void setPinstubLine()
+    {
         // CnxSymLine may swap its end points, so the cross lands on the left or upper end of an
         // axis-aligned stub, which need not be m_pinstubPoint.
         m_pinstubLine = new CnxSymLine( m_pinstubPoint, m_pinstubPointTo,
-                                        lineThickness,
+                                        m_pinstubLineThickness,
                                         m_pinstubLineColor,
                                         SOLID_LINE,
                                         CROSS_LINE_END,
@@ -182,15 +218,9 @@
 
     public CnxSymItem getMovedCopy(Dimension offset)
     {
-        // The moved copy re-runs the constructor, so the port type is checked again and the line
-        // is rebuilt from the moved points.
-        return((CnxSymItem)(new CnxSymPinstub(  getTranslatedPoint(m_pinstubPoint, offset),
-                                                getTranslatedPoint(m_pinstubPointTo, offset),
-                                                m_pinstubRealName,
-                                                (CnxSymText)(m_pinstubVisName.getMovedCopy(offset)),
-                                                m_pinstubPortType,
-                                                m_pinstubLineColor,
-                                                m_pinstubColor))) ;
+        // Only the points, text, line and bounding rectangle are made anew; the port type, colors
+        // and line thickness are taken over from this stub.
+        return((CnxSymItem)(new CnxSymPinstub(this, offset))) ;
     }
 
 
